When a navigation response is parsed, list storage is reserved for every group in the body before any group is checked for titles. If all groups are untitled, that storage is thrown away at once. If untitled groups come first, the resulting list keeps unused room. Parsing should reserve nothing for groups already skipped, while the parsed result, including null when no titled groups remain, stays the same.

In fromJson the group list is created as soon as GeneralSoftGroup is non-empty, with a capacity equal to the full group count. Only then does the loop look at Titles and skip the groups that have none. The capacity is therefore chosen before anything is known about how many groups survive, and a later isEmpty check has to turn a list that never received an element back into null. The parser probably runs often, since navigation answers tend to accompany typing, so a list built only to be dropped is avoidable garbage. The saving per response is modest, but it costs nothing in the ordinary case.

Two inputs show it. With two groups whose Titles are both empty, the present code allocates an ArrayList with room for 2, adds nothing, sees that it is empty and passes null. With the new code no list is ever created and null is passed directly. With five groups of which the first three are untitled, the present list has room for 5 and holds 2, and that slack lives as long as the response does. The new list is created at the fourth group with room for 2 and holds 2.

I delay creation until the first titled group and size the list by the number of groups not yet passed, counting the current one. That is always enough, so the backing array never grows. Counting the titled groups in a separate pass would give an exact size in every case, but it walks the collection twice even when every group has titles, which I expect to be the common situation. Dropping the capacity argument would risk regrowth on longer responses. The price of my choice is that groups skipped after the first titled one still leave slack: titled, untitled, titled gives room for 3 and holds 2, exactly as today.

The loop moves into a private static method, createGroups, because the result now starts as null and is assigned along the way, and an early return covers the absent or empty array. It takes the whole response object and reads the same field as before. The comment about falling back to null below stops being true, so it is reworded to say that the list is never created. The adapter is obtained from a factory through its no-argument constructor, which this does not touch.

Results must not move. Order is preserved, Group and Titles go into GeneralTitlesGroup unchanged, and a null or empty GeneralSoftGroup still yields null. Tests should pin down those cases, plus all groups untitled giving null, and untitled groups at the start, middle and end giving only the titled ones in their original order. Capacity itself is not observable through the list interface, so I would not assert on it.

@@ -36,23 +36,7 @@
             }
         }
 
-        List<NavigationResponse.GeneralTitlesGroup> groups;
-        if (response.GeneralSoftGroup == null || response.GeneralSoftGroup.isEmpty()) {
-            groups = null;
-        } else {
-            groups = new ArrayList<>(response.GeneralSoftGroup.size());
-            for (NavigationResponseJson.GeneralSoftGroupJson groupJson : response.GeneralSoftGroup) {
-                // Groups without titles are skipped; if every group is skipped, e.g. two groups
-                // whose Titles are both empty, groups falls back to null below.
-                if (groupJson.Titles == null || groupJson.Titles.isEmpty()) {
-                    continue;
-                }
-                groups.add(new NavigationResponse.GeneralTitlesGroup(groupJson.Group, groupJson.Titles));
-            }
-            if (groups.isEmpty()) {
-                groups = null;
-            }
-        }
+        final List<NavigationResponse.GeneralTitlesGroup> groups = createGroups(response);
 
         return new NavigationResponse(response.Query, response.Url, packages, groups);
     }
@@ -67,4 +51,25 @@
                        OutputStream outputStream) throws IOException, JsonException {
         throw new UnsupportedOperationException();
     }
+
+    private static List<NavigationResponse.GeneralTitlesGroup> createGroups(final NavigationResponseJson response) {
+        if (response.GeneralSoftGroup == null || response.GeneralSoftGroup.isEmpty()) {
+            return null;
+        }
+
+        // Groups without titles are skipped; if every group is skipped, e.g. two groups
+        // whose Titles are both empty, the list is never created and the result is null.
+        List<NavigationResponse.GeneralTitlesGroup> groups = null;
+        int remaining = response.GeneralSoftGroup.size();
+        for (NavigationResponseJson.GeneralSoftGroupJson groupJson : response.GeneralSoftGroup) {
+            if (groupJson.Titles != null && !groupJson.Titles.isEmpty()) {
+                if (groups == null) {
+                    groups = new ArrayList<>(remaining);
+                }
+                groups.add(new NavigationResponse.GeneralTitlesGroup(groupJson.Group, groupJson.Titles));
+            }
+            remaining--;
+        }
+        return groups;
+    }
 }
